When someone taps the watch button on the signed-in reward dialog before an ad has arrived, the dialog asks for the ad list again and shows a short message, but then forgets the tap. The ad may turn up a moment later and nothing happens until the user taps again, so an offer they accepted is easily lost. Such a tap should be honoured: if the next reply leaves an ad to play, the player should open and the dialog close by itself, just as for a normal tap. It must never start after the user has left the screen. The message stays.

Once past the fast-click check, the click handler has two outcomes today. If `adsVideoUrl` is empty, it calls `mfunPresenter.getAdsList()`, shows the `no_exit_ads` toast and returns. Otherwise it builds the intent, hands it to `ActivityStartManager.startAdsPlay` and dismisses. Nothing connects the two: the first branch sends a request whose answer could satisfy the user, yet it leaves no trace that the user is waiting for it.

The reply comes in through `showAdsList`, which copies the chosen ad into the fields and stops there. So the dialog can hold a perfectly playable ad a moment after the user was turned away, and nothing on the dialog reacts to it. The user has to guess that a second tap will now work. On a slow connection that is the likely first experience, because the list is first requested only when the dialog's view is created.

I want the dialog to remember the tap in a boolean, `watchRequested`, and let the next reply act on it. Starting the player then has to be possible from two places, so I move the intent building, the start call and the dismissal into one private method, `playStoredAd`. The extras and their keys stay exactly as they are, since the play screen probably reads them by name. Both routes also end in the same dismissal, so an automatic start closes the dialog just as a tap does.

One alternative is to disable the watch button until an ad is stored. That removes the futile tap, but it also removes the only way to ask for the list again if the first request fails, and it leaves the user staring at a dead button. Another is to hold the toast back until an empty reply arrives. That reads better, but if a failed request never reaches `showAdsList`, the user would get no feedback at all. I keep the toast where it is, accepting that it can be followed shortly by the player opening.

The flag has to be set before `getAdsList()` is called. If the presenter ever answers straight away from something it already holds, a flag set afterwards would miss that reply and wait for another that may not come. Setting it first costs nothing and works for both an immediate and a delayed answer.

How long a remembered tap lives matters more than it first seems. The presenter is shared, so replies to requests made by other screens can probably reach this dialog too. If the flag survived an empty reply, some later, unrelated reply could throw the user into a video long after they tapped. So I let a tap count for one reply only: `showAdsList` reads the flag, clears it, and plays only if `adsVideoUrl` is then filled. The price is that if the view's first request is still outstanding when the user taps, and it comes back empty, the reply to the second request only stores its ad. The user can tap again, which is what happens today anyway.

Leaving the screen is the other danger. If the user switches away while the request is running, a reply should not open a player over whatever they are doing now, and calling `dismiss()` once the activity has saved its state throws an `IllegalStateException`. Clearing the flag in `onPause` covers both: a reply that arrives afterwards goes back to merely storing the ad. It also covers closing the dialog, because a fragment is paused before its view is destroyed. Someone who comes back taps once more, and by then the ad may be stored already.

Take a user who taps while `adsVideoUrl` is null, followed by a reply holding a single ad with `clip.mp4` as its video and 7 as its `vid`. Under the present lines the toast shows, the fields become `clip.mp4` and 7, and the dialog sits there until another tap. Under the new lines the same reply finds `watchRequested` true, resets it, and starts the player with `ADS_URL` set to `clip.mp4` and `ADS_VID` set to 7, then dismisses. If the reply is an empty list instead, the flag is reset, the address is still empty, and the dialog stays open as it does now.

`TaskListActivity` creates this dialog through its no-argument constructor, and nothing it does needs to change. One thing still has to be checked: that the presenter delivers `showAdsList` on the main thread, because until now that method only assigned fields and will now start an activity. It probably does, given that these callbacks exist to update screens.

A test should pin down four cases with a fake reply: a tap followed by a list with an ad starts the player once and closes the dialog; a list with no preceding tap starts nothing; a tap, an empty list and then a full list start nothing; and a tap, a pause and then a full list start nothing. The first should also compare the extras with those of an ordinary tap, since both now go through `playStoredAd`.

@@ -2,9 +2,10 @@
  * After a reward is shown, this dialog offers to play an ad video; it is built on the platform's
  * android.app.DialogFragment. When its view is created it registers with the shared MfunPresenter
  * and asks for the ad list. The reply arrives through showAdsList, which stores one ad's fields in
- * this object. The watch button starts AdsPlayActivity with those fields, or re-requests the list
- * and shows a toast if no ad has been stored yet. Tearing down the view reports false to the
- * callback and unregisters from the presenter, so each view creation is matched by one removal.
+ * this object. The watch button starts AdsPlayActivity with those fields. If no ad has been stored
+ * yet, it re-requests the list, shows a toast and remembers the tap, so that the next reply can
+ * start the player by itself. Tearing down the view reports false to the callback and unregisters
+ * from the presenter, so each view creation is matched by one removal.
  */
 package com.mirotor.mfun.sdk.ui.dialog;
 
@@ -45,6 +46,11 @@
    */
   private String adsVideoUrl, title, imgUrl, content, linkUrl;
   private int vid;
+  /**
+   * True after the watch button was tapped with no ad stored. The next reply clears it, and so does
+   * leaving the screen.
+   */
+  private boolean watchRequested;
 
   @Nullable
   @Override
@@ -79,24 +85,15 @@
         }
 
         // No ad has been stored yet, so the list is requested again and the user is told, without
-        // dismissing the dialog.
+        // dismissing the dialog. The tap is remembered before the request goes out, so that even an
+        // immediate reply can act on it.
         if (TextUtils.isEmpty(adsVideoUrl)) {
+          watchRequested = true;
           mfunPresenter.getAdsList();
           ToastUtils.showToast(getActivity(), getString(R.string.no_exit_ads));
           return;
         }
-        Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
-        intent.putExtra("ADS_TITLE", title);
-        intent.putExtra("ADS_URL", adsVideoUrl);
-        intent.putExtra("ADS_IMG", imgUrl);
-        intent.putExtra("ADS_CONTENT", content);
-        intent.putExtra("ADS_LINK", linkUrl);
-        intent.putExtra("ADS_VID", vid);
-
-        // The stored ad's fields travel as extras to the play screen.
-        ActivityStartManager.startAdsPlay(getActivity(), intent);
-        // Dismissing leads to onDestroyView, which reports false to the callback.
-        dismiss();
+        playStoredAd();
       }
     });
 
@@ -159,11 +156,45 @@
         linkUrl = videoAdvertisements.get(index).getAdLink();
       }
     }
+
+    // A remembered tap counts for one reply only, so a much later list cannot start a video that
+    // the user no longer expects.
+    boolean playNow = watchRequested;
+    watchRequested = false;
+    if (playNow && !TextUtils.isEmpty(adsVideoUrl)) {
+      playStoredAd();
+    }
+  }
+
+  /**
+   * Opens the play screen with the stored ad and closes the dialog.
+   */
+  private void playStoredAd() {
+    Intent intent = new Intent(getActivity(), AdsPlayActivity.class);
+    intent.putExtra("ADS_TITLE", title);
+    intent.putExtra("ADS_URL", adsVideoUrl);
+    intent.putExtra("ADS_IMG", imgUrl);
+    intent.putExtra("ADS_CONTENT", content);
+    intent.putExtra("ADS_LINK", linkUrl);
+    intent.putExtra("ADS_VID", vid);
+
+    // The stored ad's fields travel as extras to the play screen.
+    ActivityStartManager.startAdsPlay(getActivity(), intent);
+    // Dismissing leads to onDestroyView, which reports false to the callback.
+    dismiss();
   }
 
   @Override
   public void adsRewardSuccess(boolean success, String message, AdAd.ReadRewardResp resp) {
     //not need
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A reply that arrives after the user has left must not open the player, and dismiss() would
+    // throw once the activity's state is saved.
+    watchRequested = false;
   }
 
   @Override
